Uploading a configuration breaks whenever a section of the "relays#pwms#analogs" string is missing or empty. If the trailing sections are empty, the cloud upload throws straight out to the caller. The Bluetooth send stops halfway, after streaming has already been switched off. An empty section, or a doubled ';', also produces a bare "P," or "A," line. Both paths should accept such strings, send only the real entries, and send identical lines. A configuration with no entries at all should be refused rather than wipe the controller. The cloud path should return an error text for it.

Two public methods take the same configuration string, "relays#pwms#analogs" with each section ';'-separated. sendConfigurationToBackend turns it into "R,", "P," and "A," lines and PUTs them as the settings text. sendBTconfiguration sends the same lines to the device one by one, after "AT+AST=0" and the time. Each method parses the string on its own, with an identical copy of the split-and-prefix loops.

That parsing assumes the string always has three non-empty sections, which String.split does not guarantee. split("#") drops trailing empty strings. "1,0,1;2,1,0##" therefore gives a one-element array, and "##" gives an empty array. The code then reads daylist[1] and daylist[2], or even daylist[0], and gets an ArrayIndexOutOfBoundsException.

In sendConfigurationToBackend the parse happens before the try block, so that exception is not turned into the "error text on failure" the javadoc promises. It escapes to the caller. The caller is a background task in MainActivity, so the app probably goes down. In sendBTconfiguration the loops sit inside the try. There the same input switches streaming off with "AT+AST=0", sends the time, maybe sends the relay lines, and then silently stops. The controller ends up with a partial configuration and streaming turned off.

Empty sections in the middle have the opposite problem. "r1##a1" splits into "r1", "" and "a1", and "".split(";") is a one-element array holding "". The upload therefore becomes "R,r1\nP,\nA,a1\n", and Bluetooth sends a bare "P," line. A doubled separator such as "a;;b" in any section does the same and yields a lone "R,", "P," or "A,". The controller has no sensible entry to build from an empty line. At best it ignores it; at worst it rejects it or overwrites a slot with nothing.

I want one parser that both paths use, so the cloud copy and the Bluetooth copy cannot drift apart. It will be a private static helper that returns the list of finished lines. A small table of prefixes, "R", "P" and "A" in section order, replaces the three copied loops. The helper walks the sections that exist, up to three, and skips any entry that is empty. A missing section yields no lines instead of an exception. A fourth or later section is ignored, as it is today, because the old code never looked past daylist[2]. I do not want to start rejecting strings that currently upload.

I considered keeping the two loops and passing a limit of -1 to split so trailing empties survive. That would stop the index exception, but the "P," and "A," lines from empty sections would remain. The duplicated logic would still have to be fixed twice. Bounding the loop by the array length already handles missing trailing sections, so the limit is not needed. Skipping empty entries handles both empty sections and doubled separators. Per-entry validation of the comma-separated fields is out of reach, because nothing in this class says what a valid relay, pwm or analog entry looks like.

There is one new decision: what to do when the string yields no lines at all, as with "##" or "". Today that case crashes. With the new parser it would quietly upload an empty settings text, which probably clears the controller's configuration. That is worse than an error. sendConfigurationToBackend will refuse it. The parse and the emptiness check move inside the existing try, and an IllegalArgumentException with the message "Empty configuration" goes through the same catch as network failures. The caller gets "java.lang.IllegalArgumentException: Empty configuration" as the returned text and nothing is sent.

Moving the parse into the try also means any other unexpected parsing failure is reported through the return value instead of thrown. That matches what the javadoc already claims.

sendBTconfiguration gets the matching rule, with one difference in ordering. It computes the lines first and returns without sending anything if there are none. Only then does it send "AT+AST=0", the time and the lines, in that order. Because the parse now happens before the first Devices.sendConfig, a bad string can no longer leave streaming switched off with half a configuration on the device. For well-formed input the sequence is exactly as before: stream off, time, every R line, every P line, every A line.

For normal input the upload body keeps its shape. Each line is still followed by "\n", including the last, and the JSON still carries "settings" and "device": "mobile" to the same set-settings URL with a PUT. The server sees no format change, only the absence of lines that were empty. The reply handling is also untouched: whatever body comes back is returned as before. I am not adding a status check here, because that would change results for callers that read the reply today.

Two examples, first "r1;r2#p1#a1". Today it gives "R,r1\nR,r2\nP,p1\nA,a1\n", and so does the new helper. For "1,0,1;2,1,0##", today's upload throws ArrayIndexOutOfBoundsException out of sendConfigurationToBackend. Bluetooth sends "AT+AST=0", the time, "R,1,0,1" and "R,2,1,0", then hits the same exception and stops. Under the new code the upload sends "R,1,0,1\nR,2,1,0\n". Bluetooth sends "AT+AST=0", the time and those two R lines, and finishes normally. For "##" the upload now returns the IllegalArgumentException text and Bluetooth sends nothing.

Callers need no change. The method names, parameters and return types stay the same. MainActivity still receives a reply string from the upload and still calls the Bluetooth send afterwards. The existing test passes WeekList(true).toStringData(app) to the upload. That string probably has entries in every section, so it produces the same lines as before and reaches the network call as it does now. The only visible differences are that empty entries no longer appear and that an entry-less configuration comes back as an error text instead of an exception or a blank upload. I also update the two javadocs to describe these rules, since the current ones only describe the happy path.

A test should pin down the refusal first, because it needs no network. Sending "##" to sendConfigurationToBackend must return "java.lang.IllegalArgumentException: Empty configuration", and so must "". A second check should confirm that "1,0,1##" no longer throws and returns some string, either a reply or a connection error. A Bluetooth test, if Devices can be observed, should check that "##" sends nothing, not even "AT+AST=0", and that "r1##a1" sends exactly "R,r1" and "A,a1" after the stream-off and time commands.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +30,8 @@
     // Used while the server_address setting is empty.
     private static final String DEFAULT_SERVER_ADDRESS = "203.0.113.10";
     private static final MediaType JSON = MediaType.parse("application/json");
+    // Line prefixes for the sections of a configuration string, in order: relays, pwms, analogs.
+    private static final String[] CONFIG_PREFIXES = {"R", "P", "A"};
 
     private Context context;
     private TinyDB tinyDB;
@@ -123,19 +127,18 @@
 
     /**
      * Uploads the configuration ("relays#pwms#analogs", each ';'-separated) as R/P/A lines.
-     * Returns the reply, or the error text on failure.
+     * Missing or empty sections and empty entries produce no lines; a configuration with no
+     * entries at all is not uploaded. Returns the reply, or the error text on failure.
      */
     public String sendConfigurationToBackend(String data) {
-        StringBuilder wl = new StringBuilder();
-        String[] daylist = data.split("#");
-        for (String d : daylist[0].split(";"))
-            wl.append("R,").append(d).append("\n");
-        for (String d : daylist[1].split(";"))
-            wl.append("P,").append(d).append("\n");
-        for (String d : daylist[2].split(";"))
-            wl.append("A,").append(d).append("\n");
-
-        try {
+        try {
+            List<String> lines = configurationLines(data);
+            if (lines.isEmpty())
+                throw new IllegalArgumentException("Empty configuration");
+            StringBuilder wl = new StringBuilder();
+            for (String line : lines)
+                wl.append(line).append("\n");
+
             JSONObject postData = new JSONObject();
             postData.put("settings", wl.toString());
             postData.put("device", "mobile");
@@ -149,18 +152,18 @@
 
     /**
      * Sends the configuration over Bluetooth as Config does: stream off, time, then the R/P/A lines.
+     * The lines are the same ones the cloud upload sends; with no entries at all nothing is sent,
+     * so the stream is never switched off for a configuration that cannot follow.
      */
     public void sendBTconfiguration(String data) {
         try {
+            List<String> lines = configurationLines(data);
+            if (lines.isEmpty())
+                return;
             Devices.sendConfig("AT+AST=0", context);
             Devices.sendConfig(Constants.getTime(), context);
-            String[] daylist = data.split("#");
-            for (String d : daylist[0].split(";"))
-                Devices.sendConfig("R," + d, context);
-            for (String d : daylist[1].split(";"))
-                Devices.sendConfig("P," + d, context);
-            for (String d : daylist[2].split(";"))
-                Devices.sendConfig("A," + d, context);
+            for (String line : lines)
+                Devices.sendConfig(line, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,4 +191,24 @@
             return "ERR";
         }
     }
+
+    /**
+     * Splits a configuration string ("relays#pwms#analogs", each ';'-separated) into the lines
+     * the controller reads: relay entries prefixed "R,", pwm entries "P," and analog entries "A,".
+     * A missing or empty section yields no lines, empty entries are skipped and sections after
+     * the third are ignored, so the cloud and Bluetooth copies always carry the same lines.
+     */
+    private static List<String> configurationLines(String data) {
+        List<String> lines = new ArrayList<>();
+        // split drops trailing empty sections, so "r1##" has one section here, not three
+        String[] sections = data.split("#");
+        for (int s = 0; s < CONFIG_PREFIXES.length && s < sections.length; s++) {
+            for (String entry : sections[s].split(";")) {
+                if (entry.isEmpty())
+                    continue;
+                lines.add(CONFIG_PREFIXES[s] + "," + entry);
+            }
+        }
+        return lines;
+    }
 }
